Product lists interfere with each other. The tap listener, the labels, the context and the session lookup used to draw a row are shared by every list in the process, so creating a second list makes the first one show the second's labels and report taps to the second's listener. The last context used also stays referenced after its screen is gone. Each list should use only the labels and listener it was constructed with, and hold no screen alive. The measures text, now written out twice, should be assembled in one place. Row wording and the constructor must stay as they are.

The adapter's public constructor takes a listener and a list of labels, which reads as though each list owns them. It does not: the constructor assigns both to static fields, so the most recently constructed adapter decides them for all adapters. The context and the SessionManager are static too, and are overwritten each time a row holder is created. The comment on those fields says as much.

The visible effect appears as soon as two lists are alive together. Say list A is built with French labels and listener A, then list B with English labels and listener B. From then on ProductListAdapter.labels holds the English list and ProductListAdapter.listener holds listener B. When A scrolls and binds another row, its confidence and measures labels come from the English list, while rows bound earlier still show French. A tap on any of A's rows goes to listener B, because the click handler reads the static field at click time.

There is a lifetime problem in the same fields. The static context is whatever parent.getContext() returned for the last holder created, which is most likely an activity. Nothing in the holder code clears it, so that activity stays reachable until some other list happens to create a row. A static listener has the same trouble, since a listener is probably often a fragment or an activity.

Both problems have one cause, so I want to remove the sharing rather than add resets. Clearing the statics when a list is detached would deal with the leak, but it would break any second list still in use, and the wrong-listener case would remain. Instance state makes the correct behaviour follow from ordinary ownership. The adapter keeps listener and labels as final instance fields, set from the same constructor arguments as today.

The next question is how a holder gets at them. ProductViewHolder is a static nested class with a static create factory, so it has no enclosing adapter to read from. Turning it into an inner class would tie every holder to the adapter that created it, and static methods in inner classes are not accepted at older Java language levels. I prefer to keep it nested and pass in what it needs.

I could pass listener and labels when the holder is created, but that is subtly wrong. RecyclerView can share a recycled view pool between lists, and a holder made by one adapter may then be bound by another. If the holder remembered its creator's listener, the interference would come back in a rarer and more confusing form. So onBindViewHolder hands them over with the item, and every bind replaces both the text and the click handler with ones that belong to the adapter doing the binding.

The context and the SessionManager are different, because they belong to the view rather than to the list's data. I keep them as final fields of the holder, set in its constructor from the parent's context, which is the same source create uses now. A SessionManager is already constructed for each created holder, so the number of them does not grow; they simply stop overwriting one another. The language is still looked up on every bind through getAppLanguage, so a language change still takes effect on the next bind. I name the field sessionManager, since unitConverter describes something it does not do here.

The measures text is the other part of bind that leans on the shared labels, and it does so in two near copies. Each branch fetches a heading label and the "cm" label, then joins numbers with the same separators. As labels now arrives as a parameter, I want one private helper that takes the heading key, the language, the labels and the centimetre values. The branches then differ only in the key and in whether a third value is supplied, and the joining rule has one home.

The output has to be identical, so I check it on an item with width "400" and no length. Half of 400 is 200, and 200 times 0.0264583333 is about 5.29. Today the first branch yields the localized "Wd x Ht (in cm)" label, a newline, the formatted width, a space, the "cm" label, " | ", the formatted height, a space and the "cm" label. The helper appends the label and the newline, then for each value adds " | " only when it is not the first, followed by the number, a space and the "cm" label. That is the same sequence of characters.

With a length of "800" the other branch divides by 4, giving 200 and so about 5.29 again as lengthCM. It uses the "Wd x Ht x Ln (in cm)" key and adds a third value after another " | ". The helper receives three values and loops once more. Parsing the length stays in the branch ahead of the text, so a malformed length still fails in the same place. I build with append on an empty StringBuilder rather than seeding it with the label, because a null label would throw in the constructor, whereas both concatenation and append turn it into the word null.

One oddity falls out of this. After fetching the confidence label, bind checks unitConverter for null and then calls LabelUtils.getLabel again with the already localized text, ignoring the result. With a final sessionManager the check would always pass, and the call contributes nothing to the subtitle. I let it go. It still has to be checked that getLabel is a plain lookup with no side effect, which its use here strongly suggests. The confidence label then gets its own variable instead of reusing one that first held the measures heading.

As for compatibility, the constructor keeps its signature, and create still takes only the parent. The package-private bind gains two parameters, and its caller in onBindViewHolder follows; I should confirm that nothing else in the package calls it directly. The labels list is still held by reference rather than copied, so code that fills the list after construction keeps working. The one difference a caller can observe is the intended one: an older adapter keeps its own listener and labels after a newer one is created. Code that built a second adapter just to redirect taps from the first would stop working, but that would be relying on the defect.

Tests should centre on two adapters alive together. Build A and B with different labels and listeners, bind a row from each after both exist, and assert that each subtitle uses its own labels and that a tap reaches only its own listener. A further case should create a holder through A, bind it through B and expect B's labels and listener, since that pins the decision to pass them at bind time. Text checks for an item without a length and one with a length of "800" should compare the whole subtitle, including the newlines and the " | " separators.

The class comment also has to change, because it describes the static fields and warns that create must run before any bind. With final holder fields that ordering is guaranteed by construction: a holder cannot exist without its context and SessionManager. The comment on the click handler likewise has to say that it reports to the listener of the adapter that bound the row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ProductItem rows. Each row shows an image, a title and a subtitle with the
  * localized confidence and the item's measures converted to centimetres, and a tap reports them to
- * a listener. The listener, labels, context and SessionManager live in static fields shared by
- * every instance. The constructor sets the first two, create sets the other two, and bind reads
- * all of them, so create must run before any bind.
+ * a listener. Each adapter keeps its own listener and labels and hands them to a holder on every
+ * bind, so several lists can be alive at once without affecting each other. Each holder keeps the
+ * context it was created with and a SessionManager, which bind uses to look up the app language.
  */
 package app.productpreview;
 
@@ -34,18 +34,18 @@
 
     private final List<ProductItem> items;
     /**
-     * Shared across all adapters and holders; each new adapter or created holder overwrites the
-     * earlier value.
+     * Receives the taps on rows bound by this adapter only.
      */
-    private static Context context;
-    private static OnProductSelectedListener listener;
-    private static ArrayList<LanguageLabels> labels = new ArrayList<>();
-    private static SessionManager unitConverter;
+    private final OnProductSelectedListener listener;
+    /**
+     * Labels for the rows of this adapter, held by reference and read on every bind.
+     */
+    private final ArrayList<LanguageLabels> labels;
 
     public ProductListAdapter(List<ProductItem> items, OnProductSelectedListener listener, ArrayList<LanguageLabels> labels) {
         this.items = items;
-        ProductListAdapter.listener = listener;
-        ProductListAdapter.labels = labels;
+        this.listener = listener;
+        this.labels = labels;
     }
 
     @Override
@@ -56,7 +56,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         ProductItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, listener, labels);
     }
 
     @Override
@@ -71,9 +71,14 @@
         private final TextView titleView;
         private final TextView subtitleView;
         private final int imageSize;
+        // Both are used by bind to look up the app language.
+        private final Context context;
+        private final SessionManager sessionManager;
 
-        private ProductViewHolder(View view) {
+        private ProductViewHolder(View view, Context context) {
             super(view);
+            this.context = context;
+            sessionManager = new SessionManager(context);
             layout = view.findViewById(R.id.product_layout);
             image = view.findViewById(R.id.product_image);
             titleView = view.findViewById(R.id.product_title);
@@ -82,16 +87,40 @@
         }
 
         static ProductViewHolder create(ViewGroup parent) {
-            // Stores the context and a SessionManager that bind later uses to look up the app
-            // language.
-            context = parent.getContext();
-            unitConverter = new SessionManager(parent.getContext());
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false);
-            return new ProductViewHolder(view);
+            Context context = parent.getContext();
+            View view = LayoutInflater.from(context).inflate(R.layout.product_item, parent, false);
+            return new ProductViewHolder(view, context);
         }
 
-        void bind(ProductItem item) {
+        /**
+         * Builds the measures part of the subtitle: the localized label and a newline, then each
+         * value formatted, localized and followed by the localized "cm" label, with values
+         * separated by " | ".
+         */
+        private static String buildMeasuresText(String labelKey, String appLang,
+                                                ArrayList<LanguageLabels> labels, double... valuesCM) {
+            StringBuilder text = new StringBuilder();
+            text.append(LabelUtils.getLabel(labelKey, labels)).append("\n");
+
+            String cmLabel = LabelUtils.getLabel("cm", labels);
+            for (int i = 0; i < valuesCM.length; i++) {
+                if (i > 0) {
+                    text.append(" | ");
+                }
+                text.append(LabelUtils.localizeNumber(LabelUtils.formatNumber(valuesCM[i]), appLang))
+                        .append(" ")
+                        .append(cmLabel);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Shows the item in this row. The listener and labels come from the adapter that is
+         * binding, not from the one that created the holder, because a shared view pool can pass
+         * holders from one adapter to another.
+         */
+        void bind(final ProductItem item, final OnProductSelectedListener listener,
+                  ArrayList<LanguageLabels> labels) {
             image.setImageDrawable(null); // clear the recycled view state
 
             // The URL wins over the stored bitmap: the bitmap is shown only when the URL is empty,
@@ -111,7 +140,7 @@
 
             final ObjectMeasures om = new ObjectMeasures();
 
-            String appLang = unitConverter.getAppLanguage(context);
+            String appLang = sessionManager.getAppLanguage(context);
 
             // pixels to centimetres at 96 dpi
             double width = TextUtils.isEmpty(item.getWidth()) ? 0 : Double.parseDouble(item.getWidth()) / 2,
@@ -121,20 +150,13 @@
             // non-numeric string makes parseDouble throw NumberFormatException out of bind.
             double widthCM = width * 0.0264583333;
             double heightCM = height * 0.0264583333;
-            String appLanLabel;
             String txtMeasures;
 
             // A null or empty length selects the two-value "width | height" text; otherwise a
             // third length value is appended.
             if (item.getLength() == null || TextUtils.isEmpty(item.getLength())) {
-                appLanLabel = LabelUtils.getLabel("Wd x Ht (in cm)", labels);
-                String cmLabel = LabelUtils.getLabel("cm", labels);
-                // The text is the localized label, a newline, then each number formatted,
-                // localized and followed by the localized "cm" label, with values separated by " |
-                // ".
-                txtMeasures = appLanLabel + "\n" + LabelUtils.localizeNumber(LabelUtils.formatNumber(widthCM), appLang) + " " +
-                                cmLabel + " | " + LabelUtils.localizeNumber(LabelUtils.formatNumber(heightCM), appLang) + " " +
-                                cmLabel;
+                txtMeasures = buildMeasuresText("Wd x Ht (in cm)", appLang, labels,
+                        widthCM, heightCM);
                 om.setDb_width(widthCM);
                 om.setDb_height(heightCM);
             } else {
@@ -142,34 +164,25 @@
                 // cm.
                 double length = Double.parseDouble(item.getLength()) / 4;
                 double lengthCM = length * 0.0264583333;
-                appLanLabel = LabelUtils.getLabel("Wd x Ht x Ln (in cm)", labels);
-                String cmLabel = LabelUtils.getLabel("cm", labels);
-                txtMeasures = appLanLabel + "\n" + LabelUtils.localizeNumber(LabelUtils.formatNumber(widthCM), appLang) + " " +
-                        cmLabel + " | " + LabelUtils.localizeNumber(LabelUtils.formatNumber(heightCM), appLang) + " " +
-                        cmLabel + " | " + LabelUtils.localizeNumber(LabelUtils.formatNumber(lengthCM), appLang) + " " +
-                        cmLabel;
+                txtMeasures = buildMeasuresText("Wd x Ht x Ln (in cm)", appLang, labels,
+                        widthCM, heightCM, lengthCM);
                 om.setDb_width(widthCM);
                 om.setDb_height(heightCM);
                 om.setDb_length(lengthCM);
             }
 
-            // The measures label is already inside txtMeasures, so the variable is reused here for
-            // the confidence label.
-            appLanLabel = LabelUtils.getLabel("Confidence level", labels);
-
-            if (unitConverter != null)
-                LabelUtils.getLabel(appLanLabel, labels);
+            String confidenceLabel = LabelUtils.getLabel("Confidence level", labels);
 
             // The final subtitle is "<label> : <confidence> %" on the first line, followed by the
             // measures text.
-            subtitleView.setText(appLanLabel +
+            subtitleView.setText(confidenceLabel +
                     " : " + LabelUtils.localizeNumber(item.confidence, appLang)
                     + " %\n" + txtMeasures);
 
             final String finalApp = txtMeasures;
-            // The click handler captures this item, its ObjectMeasures and the measures text. It
-            // reads the static listener at click time, so it reports to whichever listener the
-            // most recent adapter set.
+            // The click handler captures this item, its ObjectMeasures, the measures text and the
+            // listener passed to this bind, so a tap always reports to the listener of the adapter
+            // that bound the row.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
